The browser test follows only one page load through its stop/reload swap. It never shows that a later load, such as a followed link, brings the stop button back. It also never shows that the stop count belongs to that browser's WebView alone, or that stopping never triggers a reload. A regression that wires stop and reload only for the first page would still pass. Add a second case that opens the browser the same way and follows two loads in a row. The steps that open the browser should be shared rather than copied.

The only test today, theToolBarWorksTheWebViewUnderTheMarkedSection, opens the internal browser from the home screen. It calls moreButtonClick, populates the More menu's ListView and clicks item 0. It then runs one page through onPageStarted and onPageFinished. The swap from reload to stop, and the progress bar, are checked only around that first load. When the test pushes "http://artist.example/mobile/", it calls onPageFinished without onPageStarted. So nothing shows that the stop button comes back for a second page, or that a stop click there reaches the WebView.

That is a real gap in what the test pins down. Suppose the activity showed stop only the first time, or wired the stop listener once and detached it. Suppose a stop click also reloaded the page. The current test would still pass in each case. The one check of shadow.stops is assertEquals(1, ...) right after a single click, and getReloadInvocations is read only after the explicit reload click.

I want a second @Test that follows two loads in a row. A second test needs the same three steps to reach the browser, and copying them would duplicate the ListView population comment and the casts. So I move them into a private openBrowser() that returns the InternalBrowserActivity. The first test then starts with a single call, and its footer assertions stay exactly as they are. AppHost is a @Rule, so each test gets a fresh host and opening the browser twice from separate tests is safe. I don't reuse the first test's activity by reopening it, because that would mix the stack-size check at its end with new state.

I considered adding the second load inside the existing test. That test already drives history, back/forward, the external intent and the footer hand-off. Putting a second stop click there would shift its later assertions, and a failure there would be harder to read. A separate case keeps each failure pointing at one behaviour.

The new case first asserts that shadow.stops is 0 on the freshly opened browser. The stops field's comment says a new WebView starts at zero, and this is the first place that claim is checked. It then runs the first page and clicks stop once, giving a count of 1. Next it pushes the mobile URL and calls onPageStarted for it. It expects stop shown, reload hidden and web_progress shown again. It clicks stop, expects the count to reach 2, and expects getReloadInvocations to still be 0. Finally onPageFinished must restore reload and hide stop and the progress bar.

Take the second load as the example. Today, after pushEntryToHistory("http://artist.example/mobile/"), the test goes straight to onPageFinished. Stop is never clicked for that page, so shadow.stops stays at 1. With the new case, the same URL goes through onPageStarted first. The stop click makes shadow.stops equal 2 and reload invocations stay at 0. If the activity only toggled visibility on the first start, the assertTrue on stop.isShown() && !reload.isShown() && progress.isShown() would fail there.

There are a few edge cases. performClick calls the listener whether or not the view is shown, so the visibility checks must come before the click and cannot be implied by the count. The count is read on the same ShadowStoppableWebView that Shadow.extract returns for the browser's web view. That makes it per-instance, and the zero check depends on the activity not calling stopLoading while it is created, which is probably true since the first test reaches exactly 1 after one click. The progress view is looked up once and reused, whereas the first test looks it up inline.

Outside the tests themselves, the file's opening comment says "The test therefore pushes history entries itself". With two tests that is no longer accurate, so it needs rewording to the plural and a mention of the repeated load. The class Javadoc, the shadow class and all existing assertions stay the same. Only the opening block of the first test changes, and it becomes a call to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the internal browser as the More menu's first item, with a custom WebView shadow installed
  * that counts stopLoading calls. Robolectric's WebView keeps no real history and fires no page
- * events. The test therefore pushes history entries itself and calls the activity's WebViewClient
- * callbacks by hand, then checks the tool bar's buttons after each step. Last it checks the
- * external-browser intent and the footer hand-off to the live section.
+ * events. The tests therefore push history entries themselves and call the activity's WebViewClient
+ * callbacks by hand, then check the tool bar's buttons after each step. The first also checks the
+ * external-browser intent and the footer hand-off to the live section; the second checks that each
+ * new page load brings the stop button back and that each stop is counted on the same WebView.
  */
 package jp.co.cyrenia.artist.uverworld;
 
@@ -62,15 +63,22 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	@Test
-	public void theToolBarWorksTheWebViewUnderTheMarkedSection() {
+	/**
+	 * Opens the internal browser as the More menu's first item and returns it.
+	 */
+	private InternalBrowserActivity openBrowser() {
 		((HomeActivity) host.top()).moreButtonClick(null);
 		// The More menu is a plain ListView, so its rows must be populated before item 0 can be
 		// clicked.
 		ListView rows = ((MoreMenuActivity) host.follow()).getListView();
 		shadowOf(rows).populateItems();
 		shadowOf(rows).performItemClick(0);
-		InternalBrowserActivity browser = (InternalBrowserActivity) host.follow();
+		return (InternalBrowserActivity) host.follow();
+	}
+
+	@Test
+	public void theToolBarWorksTheWebViewUnderTheMarkedSection() {
+		InternalBrowserActivity browser = openBrowser();
 		// The disabled More footer button marks the section the browser belongs to; other
 		// sections' buttons stay enabled.
 		assertFalse(browser.findViewById(R.id.footer_morebutton).isEnabled());
@@ -134,4 +142,34 @@
 		// Two activities are on the stack after the hand-off.
 		assertEquals(2, host.stack.size());
 	}
+
+	@Test
+	public void eachPageLoadBringsStopBackAndCountsItsOwnStop() {
+		InternalBrowserActivity browser = openBrowser();
+		WebView web = (WebView) browser.findViewById(R.id.internal_web_view);
+		ShadowStoppableWebView shadow = Shadow.extract(web);
+		WebViewClient client = shadow.getWebViewClient();
+		View stop = browser.findViewById(R.id.web_cancel_button);
+		View reload = browser.findViewById(R.id.web_reload_button);
+		View progress = browser.findViewById(R.id.web_progress);
+		// The browser's WebView is new, so its shadow has counted no stop yet.
+		assertEquals(0, shadow.stops);
+
+		shadow.pushEntryToHistory("http://artist.example/");
+		client.onPageStarted(web, "http://artist.example/", null);
+		stop.performClick();
+		client.onPageFinished(web, "http://artist.example/");
+		assertEquals(1, shadow.stops);
+
+		// A second load swaps reload for stop again, and its stop is counted on the same WebView.
+		shadow.pushEntryToHistory("http://artist.example/mobile/");
+		client.onPageStarted(web, "http://artist.example/mobile/", null);
+		assertTrue(stop.isShown() && !reload.isShown() && progress.isShown());
+		stop.performClick();
+		assertEquals(2, shadow.stops);
+		// Stopping never reloads the page.
+		assertEquals(0, shadow.getReloadInvocations());
+		client.onPageFinished(web, "http://artist.example/mobile/");
+		assertTrue(reload.isShown() && !stop.isShown() && !progress.isShown());
+	}
 }
